A BinaryValue can be turned into hexadecimal text, which is what toString and hashCode rely on, but there is no way back. Code that holds such text, whether from a log, a test fixture or a hand-written query value, has to decode it somewhere else before it can wrap the bytes. BinaryValue should accept hexadecimal text directly, in upper or lower case, with a null-tolerant variant to match of and ofNullable. Odd-length or non-hex input should be rejected with a clear usage error rather than produce silently wrong bytes.

The class is a thin wrapper around a byte array. The ways to build one are of, which rejects null with a UsageException, ofNullable, which passes null through, and the shared empty constant. Both factories end in the private newWithValue. For output, toString hands the bytes to Base16Binary.format, and hashCode hashes that text. So hexadecimal is already this class's natural text form. It is what a developer sees when a BinaryValue is printed, yet nothing here accepts that text as input.

The gap shows up whenever someone has the hex string and wants the value back. A test asserting a round trip, a fixture that spells out expected bytes, or a diagnostic tool pasting in a printed value all have to find or write a decoder themselves. The class already pairs of with ofNullable. A parse with a parseNullable beside it fits that pairing and keeps the null contract the same. parse refuses null with a UsageException whose message points at the nullable variant, just as of does. parseNullable returns null for null.

I considered delegating to a parse routine on Base16Binary, since format lives there. Nothing in this class calls such a routine today, though, and I don't want to rely on its exact behaviour for case, whitespace or errors without checking it. Decoding hex is short. Doing it here lets me state the accepted grammar precisely: an even number of characters, each in '0'–'9', 'A'–'F' or 'a'–'f'. I also chose explicit ASCII range checks over Character.digit with radix 16. Character.digit accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic ones, and those would decode to bytes silently even though format never emits them.

The decoding loop takes each pair of characters, shifts the first nibble left by four, ORs in the second, and casts to byte. The cast matters for values from 0x80 upward, which become negative Java bytes. For example "80" becomes (byte) 0x80, which is -128. That is exactly what the wrapped array holds when format produces "80", so the round trip is preserved. Validation happens per character inside a private hexDigit helper. It receives the text and the index so its error message can name the offending position, which is more useful than a bare "invalid" when the input is long.

Let me take two example inputs. With "0aFF", nothing in the current class can turn the text into a value. With parse, hexDigit gives 0 and 10 for the first pair and 15 and 15 for the second, so the array is { 0x0A, (byte) 0xFF }, that is { 10, -1 }. Passed back through toString it gives Base16Binary's rendering of those two bytes, probably "0AFF" if format writes upper case. equals then compares contents through BinaryOperator.equal and is true for the parsed value and of(new byte[]{10, -1}). With "ABC", the length is 3, which is odd, so parse throws a UsageException saying the text needs an even number of hexadecimal digits. No partial array is built.

The empty string is a legitimate input. Its length is zero, the loop never runs, and newWithValue wraps a zero-length array. That value equals the empty constant by content, though it is a distinct instance. I'm not returning empty itself, because of(new byte[]{}) doesn't do that either, and nothing here promises identity. Whitespace, a "0x" prefix and separators are all rejected as invalid digits rather than trimmed. Keeping the grammar strict avoids guessing, and callers who have padded text can trim it first.

Nothing existing changes behaviour. of, ofNullable, unwrap, toNullable, equals, hashCode and toString keep their bodies. The other code that builds BinaryValue through of or ofNullable, or reads it through unwrap, compiles and behaves as before. The new methods are public statics with new names, so there is no overload ambiguity with of(byte[]), since their parameter is a String. The file keeps its members roughly alphabetical, so parse and parseNullable go right after ofNullable, and the private hexDigit helper goes after newWithValue, next to the other private static.

Two comments need updating. The header describes the class as wrapping bytes and lists of, ofNullable and unwrap. It should now also say that hexadecimal text can be parsed, and how null and bad input are treated. toString deserves a short note that parse accepts its output. That claim assumes Base16Binary.format emits plain hex digits with no prefix or separators. That is probably true given how ConvertDataValue wraps the same output as a JSON string, but it still has to be checked, and a test is the right place to do it.

The tests should pin down several things. A round trip must hold: parse(of(bytes).toString()) equals of(bytes) for bytes covering 0x00, 0x7F, 0x80 and 0xFF. Mixed case must be accepted, with "aB" and "Ab" both giving the single byte -85. The empty string must produce a zero-length value. The error cases also need coverage. Odd length, a non-hex character such as "0g" (whose message names position 1), and a null passed to parse must each raise a UsageException. parseNullable(null) must return null without throwing.

Error messages are full sentences, and the one for null text follows the class's existing style of spelling out the class and method names. Input validation uses UsageException because malformed text is a caller's mistake, the same category as passing null to of. CastException is kept for its current meaning in unwrap, where something of the wrong type is handed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array as a DataValue of type BINARY, code 2, the element form BinaryList stores. of
  * rejects null while ofNullable returns null for it, and unwrap throws a CastException for
- * anything that is not a BinaryValue. equals compares contents through BinaryOperator.equal, and
- * hashCode hashes the hexadecimal text from toString.
+ * anything that is not a BinaryValue. parse builds a value from hexadecimal text (an even number of
+ * digits, either case) and throws a UsageException for null or malformed text, while parseNullable
+ * returns null for null. equals compares contents through BinaryOperator.equal, and hashCode hashes
+ * the hexadecimal text from toString.
  */
 package com.sap.xscript.data;
 
@@ -83,12 +85,39 @@
     return value == null ? null : newWithValue(NullableBinary.getValue(value));
   }
   
+  /**
+   * Builds a value from hexadecimal text such as "0aFF". Digits may be upper or lower case; no
+   * prefix, separators or whitespace are accepted.
+   */
+  public static BinaryValue parse(String text)
+  {
+    if (text == null)
+      throw UsageException.withMessage("Use BinaryValue.parseNullable, not BinaryValue.parse, with null text.");
+    int length = text.length();
+    if (length % 2 != 0)
+      throw UsageException.withMessage("Binary text must have an even number of hexadecimal digits.");
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      bytes[i] = (byte) ((hexDigit(text, 2 * i) << 4) | hexDigit(text, 2 * i + 1));
+    }
+    return newWithValue(bytes);
+  }
+  
+  public static BinaryValue parseNullable(String text)
+  {
+    return text == null ? null : parse(text);
+  }
+  
   public static byte[] toNullable(Object value)
   {
     // Passes null through; any other non-BinaryValue still throws in unwrap.
     return value == null ? null : unwrap(value);
   }
   
+  /**
+   * Hexadecimal text of the bytes; parse accepts this text back.
+   */
   @Override
   public String toString()
   {
@@ -109,5 +138,17 @@
     return the;
   }
   
+  private static int hexDigit(String text, int index)
+  {
+    char c = text.charAt(index);
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    throw UsageException.withMessage("Invalid hexadecimal digit at position " + index + " in binary text.");
+  }
+  
   public static final BinaryValue empty = of(new byte[]{});
 }
